Picking an image for a custom exercise category can silently corrupt the category's image. When the picked file cannot be turned into a file path, the text "No File Selected!" or a null/empty value becomes the image that the next save writes, replacing a perfectly good image on an existing category. Some malformed document ids, such as one with no part after the colon, crash the picker handling outright. A failed pick should leave the current image untouched, never crash, and always tell the user through the "No File Selected!" text.

The presenter keeps the image that a save will send in the public `path` field. `setExercise` fills it from the category under edit. `onFileSelected` overwrites it with whatever it resolves from the picked URI. Then `saveExercise` reads it at save time and hands it to `updateCustomCategory` or `createCustomCategory`. So whatever `onFileSelected` leaves in `path` is what ends up stored for the category.

Today `onFileSelected` starts `fullPath` at the literal "No File Selected!". It then tries a series of branches by authority and scheme, and at the end assigns `this.path = fullPath` unconditionally. The view update is the only step guarded by `TextUtils.isEmpty`. The existing comments admit this: the placeholder is "both stored and shown", and a failed lookup "changes the image sent by the next save". That gives three failure shapes.

First, a URI that matches no branch, for example an `http` scheme or an unknown document authority, stores the placeholder text itself as the image path. Second, a branch that runs but resolves nothing stores null or an empty string. That happens when `FileUtils.getDataColumn` finds no row, or when the photos authority has no last path segment. Third, several branches index into split results without checking their length. In the external storage branch, a document id of "primary:" splits to a single element, `["primary"]`, because `split` drops trailing empty strings, so `parts[1]` throws. In the media branch, `documentId.split(":")[1]` throws in the same way for an id with no colon. An id whose type is neither image, video nor audio leaves `contentUri` null, and that null is passed straight to `getDataColumn`, which probably fails or returns nothing.

The bad outcome is concrete. Take an existing category whose image is "/storage/emulated/0/Pictures/a.jpg". The user opens the picker and ends up with a URI this code cannot resolve, then saves. `updateCustomCategory` receives "No File Selected!" or null as the image. The category loses its picture, and the stored value is not even a path. For a new category the damage is smaller but similar: the placeholder text is persisted as an image path.

What I want is simple to state. A pick that resolves to a non-empty path replaces `path` and is shown, exactly as today. A pick that resolves to nothing leaves `path` as it was and shows the placeholder text so the user knows nothing was taken. No malformed id throws.

I considered moving the whole resolution into a separate helper that returns null on failure. That would be tidy, but it means rewriting the method wholesale. The existing shape already works with a single local `fullPath` filled by branches. Changing its starting value from the placeholder to null, and making the end of the method decide, fixes the storing problem with far less churn. I also considered keeping the placeholder as the initial value and comparing against it at the end. That mixes a display string into the data path and would still let null and empty values through, so I am separating the two instead.

For that separation I am pulling the placeholder into a private constant, `NO_FILE_SELECTED`, holding the same "No File Selected!" text. It is used only for `view.showFilePath`, never assigned to `path`. The field's doc comment currently says `path` "may then hold the placeholder text". That becomes false, so I am rewriting it to say that an unresolved pick leaves the field unchanged.

The tail of `onFileSelected` becomes the single decision point. If `TextUtils.isEmpty(fullPath)`, it shows the placeholder and returns without touching `path`. Otherwise it stores `fullPath` and shows it. One behaviour a caller notices changes here. Before, an empty lookup showed nothing in the view. Now it shows the placeholder, the same text the no-match case already showed. I think that is the consistent choice and the task asks for it. The success path is unchanged: `view.showFilePath(this.path)` with the resolved path.

In the external storage branch I am adding `parts.length > 1` ahead of the "primary" comparison. An id like "primary:Pictures/a.jpg" still gives the external storage directory followed by "/Pictures/a.jpg". "primary:" and a bare "primary" now leave `fullPath` null instead of throwing. Other volume prefixes already fell through, and they now fall through to null rather than to the placeholder. The comment there mentions keeping the placeholder, so I am updating it.

The downloads branch needs no logic change. If `getDataColumn` throws, the catch either takes the last colon segment or leaves `fullPath` alone. Leaving it alone now means null rather than the placeholder, which the tail handles. If `getDataColumn` returns null without throwing, the tail handles that too. Only the catch comment, which says "the placeholder stays", needs rewording to say nothing is resolved.

In the media branch I am splitting the document id once into `idParts` and taking the type from `idParts[0]`. The type-to-collection mapping is unchanged. The `getDataColumn` call now runs only when `contentUri != null && idParts.length > 1`. So "image:42" still queries the images collection with `_id=42`. "document:17" and "image" skip the lookup and resolve to nothing, instead of querying with a null URI or throwing on `[1]`. I am naming the array `idParts` rather than reusing `parts`. Java would allow the reuse because the blocks are siblings, but a distinct name reads better next to the external branch.

The content and file scheme branches stay as they are. Their null or empty results, such as a missing last path segment or a `getDataColumn` miss, are now caught by the tail instead of being stored.

Walking two inputs through makes the difference clear. With `path` holding "/storage/emulated/0/Pictures/a.jpg" and an external storage document id of "primary:", the current code throws an index exception inside `onFileSelected` and never reaches the store. The new code leaves `fullPath` null, shows "No File Selected!", and `path` still holds the original image for the next save. With the same starting `path` and an `http` URI, the current code sets `path` to "No File Selected!" and shows it, so a save writes that text as the image. The new code shows the same text but keeps `path` at "/storage/emulated/0/Pictures/a.jpg".

Tests should pin down four things. A successful resolution, for example a `file` URI with path "/sdcard/x.jpg", replaces `path` and shows it. An unmatched scheme leaves `path` unchanged and shows the placeholder. "primary:" and a media id without a colon neither throw nor change `path`. A media id with an unknown type never calls the lookup. It is also worth checking that `saveExercise` after a failed pick passes the category's original image to `updateCustomCategory`, because that is the behaviour the whole change exists to protect. The constructor call from the routine-adding activity is unaffected, and no public method signature changes.

@@ -47,8 +47,13 @@
      */
     public ExerciseCategory exercise;
     /**
+     * Text shown in place of a file path when a picked file cannot be resolved. It is never stored
+     * as the image path.
+     */
+    private static final String NO_FILE_SELECTED = "No File Selected!";
+    /**
      * Image path sent on save: the edited category's own image, or empty for a new one, until
-     * onFileSelected runs, and may then hold the placeholder text.
+     * onFileSelected resolves a picked file. A pick that resolves to no path leaves it unchanged.
      */
     public String path = "";
 
@@ -148,20 +153,22 @@
         Utils.postEvent(new EventCategoriesChanged());
     }
 
-    // Resolves a file system path for the picked URI, falling back to a placeholder text.
+    // Resolves a file system path for the picked URI. When none can be resolved the view shows a
+    // placeholder text and the stored image path keeps its previous value.
     @Override // app.ui.exercise.select.detail.DetailPresenter
     public void onFileSelected(Uri uri) {
-        // Stays as the placeholder when the URI matches none of the branches below, and that
-        // placeholder is then both stored and shown.
-        String fullPath = "No File Selected!";
+        // Stays null when the URI matches none of the branches below or its document id is not in
+        // the form a branch expects.
+        String fullPath = null;
         Context context = this.context;
         Uri contentUri = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // An id like primary:Pictures/a.jpg resolves to the external storage directory
-                // followed by /Pictures/a.jpg. Other volume prefixes keep the placeholder.
+                // followed by /Pictures/a.jpg. Other volume prefixes, and ids without a path after
+                // the colon such as primary:, resolve to nothing.
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
+                if (parts.length > 1 && "primary".equalsIgnoreCase(parts[0])) {
                     fullPath = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -172,8 +179,8 @@
                     fullPath = FileUtils.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri))), null, null);
                 } catch (Exception e) {
                     // The fallback strips the provider prefix, decodes the rest and keeps the text
-                    // after the last colon, so a:b:c yields c. Without a colon the placeholder
-                    // stays.
+                    // after the last colon, so a:b:c yields c. Without a colon nothing is
+                    // resolved.
                     String decoded = Uri.decode(uri.toString().replace("content://com.android.providers.downloads.documents/", ""));
                     if (decoded.contains(":")) {
                         String[] segments = decoded.split(":");
@@ -184,7 +191,9 @@
                 String documentId = DocumentsContract.getDocumentId(uri);
                 // The part before the colon picks the media collection and the part after it is
                 // the row id; for example, image:42 queries the images collection with _id=42.
-                String type = documentId.split(":")[0];
+                // An id without a row id, or with a type outside these three, is not looked up.
+                String[] idParts = documentId.split(":");
+                String type = idParts[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
@@ -192,7 +201,9 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                fullPath = FileUtils.getDataColumn(context, contentUri, "_id=?", new String[]{documentId.split(":")[1]});
+                if (contentUri != null && idParts.length > 1) {
+                    fullPath = FileUtils.getDataColumn(context, contentUri, "_id=?", new String[]{idParts[1]});
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // URIs from the photos content authority give their last path segment, and other
@@ -202,13 +213,15 @@
             fullPath = uri.getPath();
         }
 
-        // The result is stored even when it is empty, so a failed lookup changes the image sent by
-        // the next save; only the view update is skipped.
+        // An empty result keeps the previous image path, so a failed lookup never changes the
+        // image sent by the next save; the view shows the placeholder instead.
+        if (TextUtils.isEmpty(fullPath)) {
+            view.showFilePath(NO_FILE_SELECTED);
+            return;
+        }
+
         this.path = fullPath;
-
-        if (!TextUtils.isEmpty(fullPath)) {
-            view.showFilePath(this.path);
-        }
+        view.showFilePath(this.path);
     }
 
     @Override // app.ui.exercise.select.detail.DetailPresenter
